The live-play test in the sonification controller tests never listens to what was played. It checks how many frames reach the track and the capture and how long the capture file is, so a second of silence or the wrong pitch would pass. Captured live sound should be held to the same audibility and pitch checks as an export, and should agree with the export of the same canvas, reversed pitch axis included. A play that is stopped early should leave a usable capture. The effect-state checks should also prove that delay and reverb really change the sound, and that a live play leaves nothing behind in a later export.

The controller has two roles, and the tests treat them unevenly. An export is measured properly: its peak has to exceed 1000 of 32767, and its pitch, estimated by zero crossings, has to land in 60 to 200 Hz for a low band and 1200 to 3000 Hz for a high one. The live play is only counted.

The count is strict but blind. After a one-second play the test asks for a frameCount of 48000 and a pcmFile of 48000 times 4, which is 192000 bytes. A file of 192000 zero bytes satisfies both. So does a tone two octaves off, or one that ignores reversePitchAxis. Those are exactly the faults a listener would notice first.

The cause is partly mechanical. The samples helper takes a WAV and always skips 44 bytes, and dominantHz calls it internally, so neither can be pointed at a raw capture. The capture has no header, and skipping 44 bytes of it would silently lose eleven frames. I want one decoder with an offset, a thin wrapper for the WAV case, and a dominantHz that takes samples and does not care where they came from.

With that split the audibility check can be shared as well. I keep the threshold at more than 1000, the bound the export already uses, and have the message report the measured peak. The two pitch ranges become class properties with the same limits, so the export test and the live test cannot drift apart.

In the existing live test I then measure the captured sound right after the length check. For the silent file above, the present lines pass, since 48000 and 192000 are both correct. Under the new lines the peak is 0, 0 is not above 1000, and the test fails with a message saying so. A healthy capture of that low band has to fall within 60 to 200 Hz.

One low band in one test does not show that the live path follows the canvas. So a separate test takes three cases: rows 8 to 12, rows 52 to 56, and rows 52 to 56 with the axis reversed. Each is exported and also played on its own controller, and the two pitches are compared. If the live path ignored the reversal, it might play near 2000 Hz where the export reads near 100 Hz; the permitted difference would be 10 Hz, so the case fails clearly.

I considered demanding that the capture equal the WAV data sample for sample. Both would be 96000 shorts, so it is tempting. But the live path streams floats to the track, and its conversion to 16 bits or its start and end ramps may reasonably differ from the export. A tolerance of ten percent on pitch states what matters, that the two sound alike, without freezing rounding. Over a half-second window one extra crossing shifts the reading by 1 Hz, well inside the tolerance even at the bottom of the low range.

The test of effect state has a quieter hole. It renders twice on one controller with delay and reverb enabled and requires identical bytes. If those two switches did nothing, both renders would be plain dry sound, identical, and the test would pass while proving nothing. Comparing the first wet render with a dry render of the same canvas closes that: with dead switches contentEquals returns true and assertFalse fails, while with working effects the bytes differ.

That test also covers only export after export. The same object can play live and then export, which is the likelier order for a user who listens first and saves afterwards. I want a wet play of the high band followed by a wet export of the low band on the same controller, compared byte for byte with the low band from a fresh controller. Using a different band for the play matters, because a leftover high tail is then foreign to the low export and cannot be mistaken for part of it.

Here exact equality is right, unlike the comparison of live and export, because both sides go through renderWav with the same arguments. The existing test already relies on repeated renders being byte-identical, so I am not assuming a new kind of determinism.

The stopped play needs care. The live test stops a long score and checks that nothing is written to the track afterwards, but the bus is already closed by then, so no capture of an interrupted play is examined. A new test keeps the bus open, waits until 12000 frames have reached the track, stops, and ends the capture. It requires at least one frame, a file of exactly four bytes per frame, and an audible peak.

I deliberately do not require the captured frames to equal the frames written in that case. Depending on whether the bus is fed before or after the track, the last block around the stop may probably be counted on one side only. The relation between frameCount and file length has no such ambiguity. I leave pitch out as well, since the moment of stopping varies and so does the measuring window.

The plumbing should stay small. Playing to the end and reading the capture back becomes one helper that still asserts the STOPPED state, because the polling helper may return on a timeout without complaint. The byte counter becomes a helper too, since two tests now need it. Every controller still comes from controller(), which records it in players, and the comment there about a single test passing a bus has to be corrected.

One assumption still has to be checked when this first runs: the capture is probably little-endian, like the WAV data, and the shared decoder reads it that way. If it were not, the pitch checks would show it at once. Nothing in the controller itself changes, and every existing assertion keeps its bound, so the only effect is that faults which pass today are caught.

@@ -3,7 +3,8 @@
  * rendering a canvas to WAV bytes, and as a SonificationPlayer streaming to an AudioTrack and an
  * optional SynthPcmCaptureBus. The canvases are 64x64 RGBA, black except for one white band of
  * rows, and the band's position sets the pitch the tests measure by zero crossings. Every
- * controller made through controller() is tracked and released after each test.
+ * controller made through controller() is tracked and released after each test. Exports and
+ * captured live plays are measured by the same helpers, so the two roles can be compared.
  */
 package dev.timefield.app.audio
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +37,20 @@
     private val line = ScanLine.vertical(0.5f)
     /** One second of sound: the 320 score columns are spread over the 1 s scan. */
     private val settings = SoundSettings(lockToScanDuration = true)
+    /** The same second with both effects that leave tails. */
+    private val wet = settings.copy(delayEnabled = true, reverbEnabled = true)
+    // The ranges are wide bands rather than exact pitches, since zero crossings of a mixed
+    // signal only approximate pitch.
+    private val lowBandHz = 60f..200f
+    private val highBandHz = 1200f..3000f
     private val players = mutableListOf<SonificationController>()
 
     @After
     fun releasePlayers() = players.forEach { it.release() }
 
     /**
-     * bus stays null for exports; only the live-play test passes one.
+     * bus stays null where a test only exports; tests that play live pass one to read back what
+     * was heard.
      */
     private fun controller(bus: SynthPcmCaptureBus? = null) =
         SonificationController(context, bus).also { players += it }
@@ -64,17 +73,25 @@
         return runBlocking { sonifier.renderWav(canvas, line, ScanMode.CLASSIC, false, s, 1f) }
     }
 
-    private fun samples(wav: ByteArray): ShortArray {
-        // Skips the 44-byte canonical WAV header; the rest is little-endian 16-bit samples
-        // interleaved left, right.
-        val out = ShortArray((wav.size - 44) / 2)
-        ByteBuffer.wrap(wav, 44, wav.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out)
+    /** The sound of an export: everything after the 44-byte canonical WAV header. */
+    private fun wavSamples(wav: ByteArray): ShortArray = pcmSamples(wav, 44)
+
+    /** Little-endian 16-bit samples, interleaved left, right, from offset to the end. */
+    private fun pcmSamples(bytes: ByteArray, offset: Int = 0): ShortArray {
+        val size = bytes.size - offset
+        val out = ShortArray(size / 2)
+        ByteBuffer.wrap(bytes, offset, size).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out)
         return out
     }
 
+    /** Audible means at least one sample above 1000 of 32767 in magnitude. */
+    private fun assertAudible(what: String, s: ShortArray) {
+        val peak = s.maxOf { kotlin.math.abs(it.toInt()) }
+        assertTrue("$what peaks at $peak", peak > 1000)
+    }
+
     /** Pitch of the mono mix by zero crossings over the middle half of the clip. */
-    private fun dominantHz(wav: ByteArray, rate: Int): Float {
-        val s = samples(wav)
+    private fun dominantHz(s: ShortArray, rate: Int): Float {
         val frames = s.size / 2
         var crossings = 0
         // Short plus Short is an Int in Kotlin, so the mono sum of two full-scale samples cannot
@@ -110,30 +127,43 @@
         assertEquals(rate * 4, h.getInt(40))
         // 44 header bytes plus 192000 data bytes, so nothing trails the data chunk.
         assertEquals(44 + rate * 4, wav.size)
-        // The band must be audible: at least one sample above 1000 of 32767 in magnitude.
-        assertTrue(samples(wav).maxOf { kotlin.math.abs(it.toInt()) } > 1000)
+        assertAudible("exported band", wavSamples(wav))
 
         // Row 0 of the canvas is the low end of the pitch axis; reversing the axis swaps the ends.
-        val low = dominantHz(wav, rate)
-        val high = dominantHz(render(bandCanvas(52, 56)), rate)
-        val reversed = dominantHz(render(bandCanvas(52, 56), settings.copy(reversePitchAxis = true)), rate)
-        // The ranges are wide bands rather than exact pitches, since zero crossings of a mixed
-        // signal only approximate pitch.
-        assertTrue("low band $low Hz", low in 60f..200f)
-        assertTrue("high band $high Hz", high in 1200f..3000f)
-        assertTrue("reversed high band $reversed Hz", reversed in 60f..200f)
+        val reversedAxis = settings.copy(reversePitchAxis = true)
+        val low = dominantHz(wavSamples(wav), rate)
+        val high = dominantHz(wavSamples(render(bandCanvas(52, 56))), rate)
+        val reversed = dominantHz(wavSamples(render(bandCanvas(52, 56), reversedAxis)), rate)
+        assertTrue("low band $low Hz", low in lowBandHz)
+        assertTrue("high band $high Hz", high in highBandHz)
+        assertTrue("reversed high band $reversed Hz", reversed in lowBandHz)
     }
 
     @Test
     fun exportsKeepNoEffectStateFromEachOther() {
         // Delay and reverb both leave tails, so byte-identical output from two renders on one
         // controller shows the second starts from cleared effect state.
-        val wet = settings.copy(delayEnabled = true, reverbEnabled = true)
         val sonifier: OfflineSonifier = controller()
         val (first, second) = runBlocking {
             List(2) { sonifier.renderWav(bandCanvas(8, 12), line, ScanMode.CLASSIC, false, wet, 1f) }
         }
         assertArrayEquals(first, second)
+        // Two dry renders would match as well, so the effects must be shown to be at work.
+        assertFalse(first.contentEquals(render(bandCanvas(8, 12))))
+    }
+
+    @Test
+    fun exportKeepsNoEffectStateFromALivePlay() {
+        // The play uses the other end of the pitch axis, so any tail it left would be foreign to
+        // the export that follows on the same controller.
+        val bus = SynthPcmCaptureBus()
+        val both = controller(bus)
+        assertAudible("wet play", playToEnd(both, bus, bandCanvas(52, 56), wet))
+        val sonifier: OfflineSonifier = both
+        val after = runBlocking {
+            sonifier.renderWav(bandCanvas(8, 12), line, ScanMode.CLASSIC, false, wet, 1f)
+        }
+        assertArrayEquals(render(bandCanvas(8, 12), wet), after)
     }
 
     @Test
@@ -151,6 +181,25 @@
         }
     }
 
+    /** Counts every byte handed to a shadow track from this call on. */
+    private fun countWrittenBytes(): AtomicLong = AtomicLong().also { written ->
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> written.addAndGet(data.size.toLong()) }
+    }
+
+    /** Plays a one-second scan to its end and returns the samples that bus captured of it. */
+    private fun playToEnd(
+        player: SonificationPlayer,
+        bus: SynthPcmCaptureBus,
+        canvas: CapturedCanvas,
+        s: SoundSettings,
+    ): ShortArray {
+        assertTrue(bus.begin(context.cacheDir))
+        player.play(canvas, line, ScanMode.CLASSIC, false, s, 1f)
+        await { player.state.value == PlaybackState.STOPPED }
+        assertEquals(PlaybackState.STOPPED, player.state.value)
+        return pcmSamples(bus.end()!!.pcmFile.readBytes())
+    }
+
     private fun await(done: () -> Boolean) {
         // Polls every 2 ms for up to 20 s and returns quietly on timeout, so callers assert the
         // state afterwards.
@@ -160,9 +209,8 @@
 
     @Test
     fun livePlayStreamsToTheTrackAndCaptureBusUntilItEndsOrStops() {
-        val written = AtomicLong()
-        // Counts every byte handed to the shadow track; the count is cumulative across both plays.
-        ShadowAudioTrack.addAudioDataListener { _, data, _ -> written.addAndGet(data.size.toLong()) }
+        // The count is cumulative across both plays.
+        val written = countWrittenBytes()
         val bus = SynthPcmCaptureBus()
         assertTrue(bus.begin(context.cacheDir))
         val player: SonificationPlayer = controller(bus)
@@ -180,6 +228,11 @@
         assertEquals(48_000L, capture.frameCount)
         // The capture is 48000 frames * 2 channels * 2 bytes = 192000 bytes.
         assertEquals(48_000L * 4, capture.pcmFile.length())
+        // Silence would have the right length too, so the captured sound itself is measured.
+        val heard = pcmSamples(capture.pcmFile.readBytes())
+        assertAudible("captured play", heard)
+        val hz = dominantHz(heard, 48_000)
+        assertTrue("captured play $hz Hz", hz in lowBandHz)
 
         // A 25 s score keeps playing until stopped; nothing is written after stop returns.
         player.play(bandCanvas(8, 12), line, ScanMode.CLASSIC, false, SoundSettings(), 0f)
@@ -194,4 +247,40 @@
         Thread.sleep(50)
         assertEquals(atStop, written.get())
     }
+
+    @Test
+    fun livePlaySoundsLikeTheExportOfTheSameCanvas() {
+        val cases = listOf(
+            Triple("low band", bandCanvas(8, 12), settings),
+            Triple("high band", bandCanvas(52, 56), settings),
+            Triple("reversed high band", bandCanvas(52, 56), settings.copy(reversePitchAxis = true)),
+        )
+        for ((name, canvas, s) in cases) {
+            val exported = dominantHz(wavSamples(render(canvas, s)), 48_000)
+            val bus = SynthPcmCaptureBus()
+            val heard = playToEnd(controller(bus), bus, canvas, s)
+            assertEquals(name, 48_000 * 2, heard.size)
+            assertAudible(name, heard)
+            // Pitch is compared rather than samples, so the two paths may round differently.
+            assertEquals("$name pitch", exported, dominantHz(heard, 48_000), exported * 0.1f)
+        }
+    }
+
+    @Test
+    fun stoppedPlayLeavesACaptureOfWhatWasHeard() {
+        val written = countWrittenBytes()
+        val bus = SynthPcmCaptureBus()
+        assertTrue(bus.begin(context.cacheDir))
+        val player: SonificationPlayer = controller(bus)
+        player.play(bandCanvas(8, 12), line, ScanMode.CLASSIC, false, SoundSettings(), 0f)
+        await { written.get() >= 12_000L * 8 }
+        player.stop()
+        assertEquals(PlaybackState.STOPPED, player.state.value)
+        val capture = bus.end()!!
+        // The block around the stop may reach only one of track and bus, so the capture is checked
+        // against its own frame count and not against the bytes written.
+        assertTrue("captured ${capture.frameCount} frames", capture.frameCount > 0)
+        assertEquals(capture.frameCount * 4L, capture.pcmFile.length())
+        assertAudible("stopped play", pcmSamples(capture.pcmFile.readBytes()))
+    }
 }
